Tapping one of the views on this screen opens another activity by class name. If that activity is not declared in the build, the start call throws, nothing catches it, and the app dies in the middle of the click with the rest of that view's work undone. A missing target should not do that. The tap should show the user a short message that the screen is not available, once per tap even where the same target is asked for twice, and then carry on with the remaining steps. Taps whose target exists must behave as they do now.

All four listeners start another activity by setting a class name on an empty Intent and handing it to startActivity. The name is a plain string, so the compiler never checks it against the manifest. The check happens only at the start call, which throws ActivityNotFoundException when the class is not declared. The comments already admit this: the first listener says the rest of the listener is skipped, and the checkbox one says the alpha animation does not run.

Those comments understate the result. None of the start calls has a try around it, so the exception leaves onClick and reaches the main looper, where an uncaught exception ends the process. The user taps a view and the app closes. The sequence is also left half done, because the start sits between steps that have already run and steps that have not.

Take the first listener with BbfsskjvActivity undeclared. Today the animation to 87, 162 has been started, then the first startActivity throws. The path for rlouwo.txt is never built, the second start is never reached, and the helper for vphdhqnml.db is never constructed. With the new lines the first request returns false after showing the message, the path is built, the second request is skipped, and the listener goes on to vphdhqnml.db as it does when the target exists.

The grid listener has the same shape. With HhmtnccskActivity undeclared, today it stops before the helper for vvkonxz.db is created. Under the new lines that helper is created and the listener continues past the second request to the runOnUiThread step described right after it. The checkbox and edit text listeners each have a single start, followed by the fade and the scaling that their comments describe, and both of those become reachable when DzghplykActivity or TpxevyjActivity is absent.

I want one place that builds the intent, starts it and deals with the failure. Six copies of the same try and catch would bury the click sequences and invite them to drift apart. A private method on the activity, openScreen, takes the full class name and uses getPackageName and startActivity exactly as the listeners do. The anonymous listeners can call it directly, just as they call the activity's startActivity today.

I considered asking first, by resolving the intent and starting only when something answers. That means a second lookup in front of a call that makes the decision anyway, and the catch would still be the honest safeguard. Catching the exception that the platform documents for this case is shorter and leaves the successful path untouched. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now instead of being mistaken for a missing screen.

Swallowing the exception silently would swap a crash for a tap that seems to do nothing. The user should learn that the screen is not there, so the method shows a short toast reading "This screen is not available". A toast with an inline string is how this activity already speaks to the user in onCreate. For the developer the exception is printed with printStackTrace, which matches the IOException handler just above the second start in the first listener.

The two listeners that ask for the same class twice need some care. If both requests went ahead regardless, a missing target would queue the same message twice for one tap. The method therefore returns a boolean, and the second request is made only when the first was accepted. Within one click the set of declared activities will hardly change, so trying again after a failure has no value. When the first request succeeds, the second is still made at the same point in the sequence, so a declared target is asked for twice as it is now. I do not want to collapse the pair, since that would change the back stack on the working path.

The return value says only that the start request was accepted. It does not say that the new screen is on display, because startActivity returns before the screen appears. That is why the later steps still run in the same click, and the comment in the first listener should keep that point. In the checkbox and edit text listeners nothing depends on the outcome, so they ignore the result.

Several comments become false and have to change with the code. The one in the first listener about the rest being skipped, the one about the alpha animation not running, and the grid comment saying the activity is asked for twice per click all describe the old failure. The grid comment should now say that the second request depends on the first. The only new import is ActivityNotFoundException; Intent is still used inside the new method, and Toast is already in use in onCreate.

A test should pin down both sides. With the targets declared, a tap on the first view should produce two start requests for BbfsskjvActivity and a tap on the grid view two for HhmtnccskActivity, with no unavailable message. With a target undeclared, the tap should return normally and show that message exactly once, and the steps after the start should have run. For the first listener a good sign of that is the vphdhqnml.db helper being reached, for the grid listener the vvkonxz.db one.

A test should also show that the second request is skipped after a failed first one, since a duplicate message is the easiest regression to bring back. Whether all four classes are declared in the manifest still has to be checked; the handling is right either way, because the names are only strings here and a renamed or dropped activity would bring the same crash without any compile error.

@@ -10,6 +10,7 @@
 package com.landanix.camera.tokenapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -94,14 +95,11 @@
                     // does not block and accepts no further tasks.
                     pool.shutdown();
                     ratingBarView.animate().translationX(87.0f).translationY(162.0f).setDuration(349L).start();
-                    Intent intent = new Intent();
-                    // The target is resolved only at startActivity; if no activity with this class
-                    // name is declared, ActivityNotFoundException is thrown and the rest of this
-                    // listener is skipped.
-                    intent.setClassName(HandlerControllerteActivity.this.getPackageName(),"com.landanix.camera.tokenapi.BbfsskjvActivity");
-                    // startActivity returns before the new screen appears, so every statement
-                    // below still runs in this same click.
-                    startActivity(intent);
+                    // The target is resolved only when it is started; if no activity with this
+                    // class name is declared, openScreen tells the user and returns false. Either
+                    // way it returns before a new screen appears, so the statements below still
+                    // run in this same click.
+                    boolean screenOpened = openScreen("com.landanix.camera.tokenapi.BbfsskjvActivity");
                     // Builds a path inside the app's private files directory; nothing is created
                     // here.
                     File cache = new File(HandlerControllerteActivity.this.getFilesDir(), "rlouwo.txt");
@@ -120,9 +118,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    Intent intent2 = new Intent();
-                    intent2.setClassName(HandlerControllerteActivity.this.getPackageName(),"com.landanix.camera.tokenapi.BbfsskjvActivity");
-                    startActivity(intent2);
+                    // Asks for the same class again; skipped when the first request failed, so a
+                    // missing screen is reported only once per click.
+                    if (screenOpened) {
+                        openScreen("com.landanix.camera.tokenapi.BbfsskjvActivity");
+                    }
                     SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(HandlerControllerteActivity.this, "vphdhqnml.db", null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
@@ -238,11 +238,9 @@
                         db3.close();
                         dbHelper3.close();
                     }
-                    Intent intent = new Intent();
-                    // Same resolution rule as the other explicit intents: an undeclared target
-                    // throws and the alpha animation below does not run.
-                    intent.setClassName(HandlerControllerteActivity.this.getPackageName(),"com.landanix.camera.tokenapi.DzghplykActivity");
-                    startActivity(intent);
+                    // An undeclared target is reported by openScreen and the alpha animation below
+                    // still runs.
+                    openScreen("com.landanix.camera.tokenapi.DzghplykActivity");
                     // Fades to about 31% opacity over 509 ms; the view stays clickable, and later
                     // clicks animate from the current alpha to the same target, so they change
                     // nothing visibly.
@@ -284,9 +282,8 @@
                         db.close();
                         dbHelper.close();
                     }
-                    Intent intent = new Intent();
-                    intent.setClassName(HandlerControllerteActivity.this.getPackageName(),"com.landanix.camera.tokenapi.TpxevyjActivity");
-                    startActivity(intent);
+                    // The view still shrinks below when this target is not declared.
+                    openScreen("com.landanix.camera.tokenapi.TpxevyjActivity");
                     // Scales about the view's pivot, which is its centre unless set elsewhere,
                     // down to about 11% of its size; e.g. a 200-pixel-wide view appears about 23
                     // pixels wide after 829 ms.
@@ -319,11 +316,9 @@
                     }
                     Math.max(189, 29);
                     String.valueOf(189);
-                    Intent intent = new Intent();
-                    // Both intents below name the same class, so this listener asks for that
-                    // activity twice per click.
-                    intent.setClassName(HandlerControllerteActivity.this.getPackageName(),"com.landanix.camera.tokenapi.HhmtnccskActivity");
-                    startActivity(intent);
+                    // Both requests in this listener name the same class, so it asks for that
+                    // activity twice per click, unless the first request finds it undeclared.
+                    boolean screenOpened = openScreen("com.landanix.camera.tokenapi.HhmtnccskActivity");
                     SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(HandlerControllerteActivity.this, "vvkonxz.db", null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
@@ -341,9 +336,9 @@
                         db2.close();
                         dbHelper2.close();
                     }
-                    Intent intent2 = new Intent();
-                    intent2.setClassName(HandlerControllerteActivity.this.getPackageName(),"com.landanix.camera.tokenapi.HhmtnccskActivity");
-                    startActivity(intent2);
+                    if (screenOpened) {
+                        openScreen("com.landanix.camera.tokenapi.HhmtnccskActivity");
+                    }
                     // onClick already runs on the UI thread, and runOnUiThread executes the
                     // runnable immediately in that case, so the toast appears before the file
                     // check below.
@@ -379,6 +374,27 @@
             Toast.makeText(this, "gengccvf", Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Starts an activity of this package by its full class name. If no such activity is
+         * declared, the stack trace is printed and a toast tells the user, so a missing screen
+         * does not cut the calling listener short.
+         *
+         * @param className full class name of the activity to start
+         * @return true if the start request was accepted, false if the activity is not declared
+         */
+        private boolean openScreen(String className) {
+            Intent intent = new Intent();
+            intent.setClassName(getPackageName(), className);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
       /**
        * First step of a four-method chain; each method calls the next at its end, so calling it
        * runs all four.
